The four discounts navigation directions that carry arguments each have their own private class, and all four repeat the same structure: a fixed action id and a getter that copies string fields into a Bundle. The `discountId` and `serviceId` keys are each spelled out in two of them. Adding a destination means copying a whole class, and a mistyped key would compile and only fail on the receiving screen. Define this behaviour once and each key once. Factory signatures, action ids, Bundle contents, including null values, and equality must stay as they are. Only the directions' `toString` text may change.

The discounts directions that take arguments come from four private data classes: `ActionDiscountsFragmentToDiscountFragment`, `ActionDiscountsFragmentToViewDiscountSubmissionFragment`, `ActionDiscountsFragmentToSubmitDiscountFragment` and `ToServiceDiscounts`. Each one fixes `actionId` in its body and overrides `arguments` with a getter that creates a Bundle, puts one or two strings into it and returns it. Apart from the action id and the field names, the four bodies do the same thing.

The repetition matters because of the keys. `"discountId"` is written as a literal in two getters and `"serviceId"` in two others, and these strings are a contract with the receiving side, which looks arguments up by name. If one copy were misspelled, the compiler would accept it and the receiver would simply not find its argument. The null handling is in the same position: a null `origin` or `serviceId` is stored under its key, and that rule is carried by separate copies of the getter, so a new destination could easily depart from it.

I want one private data class that holds an action id and the string values to send, and I call it `ArgumentDirections`. Its constructor takes `actionId`, which overrides the property of `NavDirections`, and a `Map<String, String?>` named `values`. Its getter walks the map and calls `putString` for each entry. The factories then say which action they want and which values go with it, and nothing else about a destination needs its own type.

I consider an abstract base class with four small subclasses, but that keeps four type names whose only content is an action id and a field list. The types are private and every factory returns `NavDirections`, so no caller can depend on them. I also consider passing a ready-made Bundle into a single class. That is worse, because `Bundle` does not compare by content, so two directions built from the same arguments would stop being equal. The present getter also creates a new Bundle on every read, and a shared one could be altered by whoever reads it first. A map of strings avoids both problems.

Equality is the part that needs most care. Today two directions are equal when they are of the same class and have equal fields, and the class stands in for the action. With one class that distinction would vanish if `actionId` stayed in the body, since a data class compares only its primary constructor properties. `actionToSubmitDiscount("s1")` and `toServiceDiscounts("s1")` both carry just `serviceId`, so they would wrongly become equal. Declaring `actionId` in the constructor brings it into the comparison, and the two stay different because their ids, `R.id.action_discounts_fragment_to_submit_discount_fragment` and `R.id.discounts`, are different resources.

Take `actionToDiscountFragment("d1", null)` as an example. Under the present lines it gives the action id `R.id.action_discounts_fragment_to_discount_fragment` and a Bundle with `discountId` set to `"d1"` and `origin` present with a null value. Under the new lines the map is `{discountId=d1, origin=null}`, the loop visits both entries, and `putString("origin", null)` still runs. The receiver therefore gets the same action id, the same two keys and the same two values, and `containsKey("origin")` is true in both cases.

The null case is the reason the map's value type is `String?`, and the reason I do not filter entries or skip nulls in the loop. Leaving the key out would look harmless, because `getString` returns null either way, but a receiver that checks for the presence of the key before reading it would behave differently. Generated argument readers usually make such a check, so the key has to stay. For the same reason `toServiceDiscounts(null)` must still produce a Bundle with one key, and so must `actionToSubmitDiscount(null)`.

For the keys I add three private constants to the companion object: `KEY_DISCOUNT_ID`, `KEY_ORIGIN` and `KEY_SERVICE_ID`. Plain literals in the factories would work, but `discountId` and `serviceId` would each still be written twice. I keep the constants private because they only serve the factories, and making them public would offer callers a second way to take part in the argument contract. Their values must be exactly the strings used today, since the receiving side reads those names.

One visible difference remains, which is the output of `toString`. At present the first example prints as `ActionDiscountsFragmentToDiscountFragment(discountId=d1, origin=null)`. Afterwards it prints the name `ArgumentDirections`, the numeric action id and the map of values. I accept this, because the text is only useful for debugging and the present names are private to this class. Hash codes change as well, but equal directions still have equal hash codes, which is all a hash-based collection relies on.

Callers need no change. The discounts screens call `actionToDiscountFragment`, `actionToSubmitDiscount`, `toSubmissionDetail` and `toServiceDiscounts` by name and work with the `NavDirections` they return, and those signatures stay the same. The map comes from `mapOf` inside each factory and never leaves the private class, so nobody can modify it after construction. No new import is needed, because `mapOf`, `to` and map destructuring are all in the default Kotlin imports.

Some comments need mending along with the code. The header describes "one of the private data classes" built from constructor fields, the companion comment speaks of private direction classes in the plural, and the note on equality does too. The comment on the Bundle getter mentions only a null `origin`, whereas the shared getter applies the rule to any null value. I word each of them for the single class, so that a reader who adds a destination learns the rule from the place where it is implemented.

A test should pin the contract of each of the four argument factories: the action id, the exact key set and the values, with a null case for `origin` and for `serviceId` that asserts the key is present. It should also assert that two calls with equal arguments give equal directions, and that `actionToSubmitDiscount("s1")` does not equal `toServiceDiscounts("s1")`, because that is the mistake a single class invites. Finally, it should read `arguments` twice and check that the two Bundles are different instances. As `Bundle` is an Android class, these tests have to run on a device or under a framework that supplies a working implementation.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation directions for leaving the discounts screen. Callers use only the
  * companion factory functions. Each returns either an ActionOnlyNavDirections, which carries an
- * action id and no arguments, or one of the private data classes, which pairs a fixed action id
- * with a Bundle built from its constructor fields. The Bundle keys written here must match the
+ * action id and no arguments, or the private ArgumentDirections, which pairs an action id with a
+ * Bundle built from a map of strings. The KEY constants used as Bundle keys must match the
  * names the receiving side reads; for example, DiscountFragmentArgs.fromBundle reads discountId
  * and origin.
  */
@@ -14,74 +14,33 @@
 import com.ixretec.ixretec.R
 
 class ActionDiscountsFragmentDirections {
-  private data class ActionDiscountsFragmentToDiscountFragment(
-    public val discountId: String,
-    public val origin: String?
+  private data class ArgumentDirections(
+    public override val actionId: Int,
+    private val values: Map<String, String?>
   ) : NavDirections {
-    public override val actionId: Int = R.id.action_discounts_fragment_to_discount_fragment
-
     /**
-     * Builds a new Bundle on every read. A null origin is still stored under its key, so the
+     * Builds a new Bundle on every read. A null value is still stored under its key, so the
      * receiver sees the key present with a null value.
      */
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("discountId", this.discountId)
-        result.putString("origin", this.origin)
-        return result
-      }
-  }
-
-  private data class ActionDiscountsFragmentToViewDiscountSubmissionFragment(
-    public val discountId: String
-  ) : NavDirections {
-    public override val actionId: Int =
-        R.id.action_discounts_fragment_to_view_discount_submission_fragment
-
-    public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("discountId", this.discountId)
-        return result
-      }
-  }
-
-  private data class ActionDiscountsFragmentToSubmitDiscountFragment(
-    public val serviceId: String?
-  ) : NavDirections {
-    public override val actionId: Int = R.id.action_discounts_fragment_to_submit_discount_fragment
-
-    /**
-     * serviceId may be null and is written under its key either way, the same as in
-     * ToServiceDiscounts.
-     */
-    public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("serviceId", this.serviceId)
-        return result
-      }
-  }
-
-  private data class ToServiceDiscounts(
-    public val serviceId: String?
-  ) : NavDirections {
-    public override val actionId: Int = R.id.discounts
-
-    public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("serviceId", this.serviceId)
+        for ((key, value) in values) {
+          result.putString(key, value)
+        }
         return result
       }
   }
 
   /**
    * From outside this class, these factories are the only way to get the private direction
-   * classes.
+   * class.
    */
   public companion object {
+    private const val KEY_DISCOUNT_ID: String = "discountId"
+    private const val KEY_ORIGIN: String = "origin"
+    private const val KEY_SERVICE_ID: String = "serviceId"
+
     public fun actionToDiscountsList(): NavDirections =
         ActionOnlyNavDirections(R.id.action_discounts_fragment_to_discounts_list)
 
@@ -89,17 +48,20 @@
         ActionOnlyNavDirections(R.id.action_discounts_fragment_to_discounts_overview)
 
     /**
-     * Because the directions are data classes, two directions built with equal arguments compare
+     * Because ArgumentDirections is a data class, two directions built with equal arguments compare
      * equal.
      */
     public fun actionToDiscountFragment(discountId: String, origin: String?): NavDirections =
-        ActionDiscountsFragmentToDiscountFragment(discountId, origin)
+        ArgumentDirections(R.id.action_discounts_fragment_to_discount_fragment,
+            mapOf(KEY_DISCOUNT_ID to discountId, KEY_ORIGIN to origin))
 
     public fun actionToViewDiscountSubmission(discountId: String): NavDirections =
-        ActionDiscountsFragmentToViewDiscountSubmissionFragment(discountId)
+        ArgumentDirections(R.id.action_discounts_fragment_to_view_discount_submission_fragment,
+            mapOf(KEY_DISCOUNT_ID to discountId))
 
     public fun actionToSubmitDiscount(serviceId: String?): NavDirections =
-        ActionDiscountsFragmentToSubmitDiscountFragment(serviceId)
+        ArgumentDirections(R.id.action_discounts_fragment_to_submit_discount_fragment,
+            mapOf(KEY_SERVICE_ID to serviceId))
 
     /** The service note of the selected service, shown by DiscountDescriptionFragment. */
     public fun actionServiceNote(): NavDirections =
@@ -113,6 +75,7 @@
         actionToViewDiscountSubmission(discountId)
 
     /** The discounts of one service. */
-    public fun toServiceDiscounts(serviceId: String?): NavDirections = ToServiceDiscounts(serviceId)
+    public fun toServiceDiscounts(serviceId: String?): NavDirections =
+        ArgumentDirections(R.id.discounts, mapOf(KEY_SERVICE_ID to serviceId))
   }
 }
